The space around the row list in SubItemAdapter is fixed: the first row gets 8dp above it, and the last row never gets any extra space below. A screen with a bar or button over the end of the list cannot keep its last row clear. Let whoever creates the adapter choose the space above the first row and the extra space below the last one. Creating it without arguments should still give 8dp above and nothing extra below. Rows that only show the fallback name should get the same spacing, which they miss today.

Today `bind` computes the spacing inline. It finds the first `StatusState` in `adapterItems`, gives that row `density * 8.0F + 0.5F` truncated to an Int as `topMargin`, and gives every other row 0. The 8 is a literal and nothing in `bind` writes `bottomMargin`, so a screen that creates a `SubItemAdapter` has no say in either end of the list.

The second gap is where that code sits. When `findHelper(s.key())` returns null, `bind` sets the fallback name and returns before it reaches the margin. If I only added a bottom margin next to the top one, a last row without a helper would not get it, and a reused holder could carry the previous row's spacing to the wrong place. Spacing depends on the row's place in the list and not on the helper, so I want it applied before the lookup, for both kinds of row.

I make the two values constructor parameters with defaults of 8.0F and 0.0F. Every parameter has a default, so `SubItemAdapter()` still compiles, and Kotlin also generates a no-argument constructor on the JVM. Mutable properties would be the alternative, but changing one after rows are bound would need a rebind to have any effect. Padding on the RecyclerView could also make room at the bottom, but the adapter already owns the top gap by position, and keeping both ends in one place is easier to follow.

The bottom margin needs more care than the top one. The present code overwrites `topMargin` on every bind that finds a helper, but it leaves `bottomMargin` as the row layout set it. I have not checked whether `x_8` declares one, so writing a plain 0 could change how existing screens look. The holder therefore remembers the bottom margin its view has when it is created, and each bind sets that value plus the extra for the last row. With the default of 0.0F, the extra is `(density * 0 + 0.5)` truncated, which is 0, so the margin stays as inflated. I read it with a safe cast, so that creating a holder from a view without margin params does not fail.

Take a density of 2.75 and three items A, B and C, where all of them have a helper. Under the present lines A gets 8 × 2.75 + 0.5 = 22.5, so 22 px on top, and B and C get 0. With the defaults the new lines give the same numbers. If the screen asks for 72dp below the last row, C also gets 72 × 2.75 + 0.5 = 198.5, so 198 px added to its inflated bottom margin, while A and B keep the inflated value.

Now suppose B has no helper and is bound to a holder that last showed A. Today `bind` returns early and B keeps A's 22 px on top, which leaves a gap in the middle of the list. With the spacing applied first, B gets 0. In the same way, if A itself has no helper, it gets its 22 px instead of whatever margin its holder happens to have. This is a visible change for fallback rows, and it is wanted. The icon and summary of such rows are still left as they were, so the comment above the lookup must now mention only those two.

The last row is found like the first one, with `lastOrNull` over the `StatusState` items and `==`. Other item types after it do not count, and a list with a single row gets both margins. Two equal items would both match, as already happens at the top. One limit remains: if items are appended and the old last row is not bound again, it keeps its extra space until it is. The first row already has the same limit when something is inserted above it, so I leave that to whoever updates the list.

A test should bind a first, a middle and a last row with the defaults and check for 22, 0 and 0 px on top at density 2.75, with the bottom margin unchanged. It should repeat this with a 72dp bottom value, then rebind the holder of the last row to a middle item and expect the inflated bottom margin again. The reuse case should also run with a key that has no helper, because that is the path that skips the spacing today.

@@ -21,7 +21,15 @@
 import hidden.StringDecoder
 import common.view.image.ImageLoader
 
-class SubItemAdapter : BaseBindingAdapter<StatusState>() {
+/**
+ * @param firstItemTopMarginDp space above the first StatusState row, in dp.
+ * @param lastItemBottomMarginDp extra space below the last StatusState row, in dp. It is added to
+ * the bottom margin that the row layout already has.
+ */
+class SubItemAdapter(
+    private val firstItemTopMarginDp: Float = 8.0F,
+    private val lastItemBottomMarginDp: Float = 0.0F
+) : BaseBindingAdapter<StatusState>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.x_8, parent, false)
@@ -29,6 +37,10 @@
     }
 
     inner class SubItemViewHolder(view: View) : BindingViewHolder(view) {
+        // The bottom margin from the row layout, kept so that a reused holder can go back to it.
+        private val inflatedBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             // The position is read when the tap happens, so the reported item matches the row's
             // current place in the list.
@@ -44,8 +56,11 @@
         override fun bind(item: Any?) {
             val s = item as StatusState
             (binding as BindingBase).setItem(s)
-            // A null result ends binding early with only the fallback name. The icon, summary and
-            // top margin are then left as they were.
+            // Spacing depends only on the row's place in the list, so it is set before the helper
+            // lookup and also covers rows that only show the fallback name.
+            applyRowSpacing(s)
+            // A null result ends binding early with only the fallback name. The icon and summary
+            // are then left as they were.
             val config = CloseClickListener.getInstance().findHelper(s.key())
             if (config == null) {
                 (binding as BindingBase).nameText.text = StringDecoder.decode(byteArrayOf(), 99)
@@ -54,18 +69,25 @@
             ImageLoader.loadImage((binding as BindingBase).iconImage, s.iconUrl)
             (binding as BindingBase).nameText.text = config.config.name
             (binding as BindingBase).summaryText.text = config.config.summary
+        }
+
+        private fun applyRowSpacing(s: StatusState) {
             ((binding as BindingBase).itemContainer.layoutParams as RecyclerView.LayoutParams).let {
                 // 只有列表中第一个 StatusState 项留出顶部间距
                 val isFirst = adapterItems?.firstOrNull { other -> other is StatusState } == s
-                // Non-first rows get 0, which clears a margin left over when this holder is
-                // reused. For example, density 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates
-                // to 22 px.
-                it.topMargin = if (isFirst) {
-                    // 8dp 转 px
-                    val resources = (AppContextHolder.contextProvider as WeakContextProvider).contextRef.get().resources
-                    (ArrayMapFactory.displayMetrics(byteArrayOf(), 95, resources).density * 8.0F + 0.5F).toInt()
-                } else 0
+                // 只有列表中最后一个 StatusState 项留出额外的底部间距
+                val isLast = adapterItems?.lastOrNull { other -> other is StatusState } == s
+                // Both margins are always written, which clears spacing left over when this
+                // holder is reused.
+                it.topMargin = if (isFirst) dpToPx(firstItemTopMarginDp) else 0
+                it.bottomMargin = inflatedBottomMargin + (if (isLast) dpToPx(lastItemBottomMarginDp) else 0)
             }
+        }
+
+        // For example, 8dp at density 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px.
+        private fun dpToPx(dp: Float): Int {
+            val resources = (AppContextHolder.contextProvider as WeakContextProvider).contextRef.get().resources
+            return (ArrayMapFactory.displayMetrics(byteArrayOf(), 95, resources).density * dp + 0.5F).toInt()
         }
     }
 
